The timbre dialog reads the committed timbre only once, when it builds its grid, and from then on tracks nothing but a grid position. A tap that is then cancelled stays highlighted. A confirmed choice is not remembered as the dialog's current timbre. Calling setTimbre after the grid exists changes nothing on screen. In each case the dialog can show, and write on confirm, a timbre other than the one the user committed. The highlighted cell should always follow the committed timbre. Cancel should discard unconfirmed taps, and confirm should become the new committed value.

Right now the dialog keeps two separate notions of "the selected timbre". `currentBeatSoundType` is set by `setTimbre`. `timbreAdapter.selectedPosition` is an int that indexes into `beatSoundTypes`. The only place the two meet is `initView`. There a loop walks the list, finds the index whose constant is identical to `currentBeatSoundType`, and stores it in `selectedPosition`. After that the field is never consulted again. A tap writes `i` into `selectedPosition`, cancel only dismisses, and confirm reads `beatSoundTypes.get(timbreAdapter.selectedPosition)` and hands it on. It never writes the result back into `currentBeatSoundType`.

That produces three ways for the grid to disagree with what has actually been committed. First, cancel keeps whatever the user tapped. Suppose the committed type sits at position 2, the user taps position 4 and cancels. The adapter still holds 4. If the same dialog instance is shown again, cell 4 is highlighted, and an immediate confirm writes the type at position 4 even though the user backed out of it. Second, confirming position 4 leaves `currentBeatSoundType` at the old type, so the dialog's own idea of the current timbre is stale. Third, `setTimbre` only assigns the field. If it runs after `initView` has built the grid, the highlight stays where it was and confirm ignores the new value.

The third case matters because of how the dialog is driven. The metronome activity constructs a `TimbreDialog`, then calls `setTimbre(mBeatSettingManager.getBeatSoundType())`, then sets a `MetronomeTimbreListener`. Whether the preselection works therefore depends on when the base dialog class runs `initView`. If it does so on first show, the field is already set and all is well. If it does so earlier, the preselection silently falls back to cell 0. I still have to check which of the two holds. Either way the dialog should not depend on that ordering.

My fix makes the committed type the single source of truth and derives the position from it whenever the two need to meet. I introduce a small lookup that returns the index of a type in `beatSoundTypes`, or 0 when nothing matches. `initView`, `setTimbre` and cancel all go through that lookup. The lookup uses `beatSoundTypes.indexOf`. That matches the old loop exactly, since enum constants are distinct and `ArrayList.indexOf` compares with `equals`, which for enums is identity. For a null type it returns -1, which I map to 0. That preserves the documented rule that null leaves the first cell selected.

I considered replacing the int position in the adapter with the type itself, since that would remove the index bookkeeping altogether. But `selectedPosition` belongs to `TimbreAdapter`, which probably uses it while binding cells. Changing its meaning would reach beyond this dialog. Keeping the position as the adapter's view of the selection, and converting from the type at the few boundaries, leaves the adapter contract untouched.

Selection changes now go through one place that assigns `selectedPosition` and refreshes the grid. The tap handler, cancel and `setTimbre` all use it. That place skips the refresh when the position does not change, so tapping the already highlighted cell no longer redraws the grid. It keeps `notifyDataSetChanged` rather than switching to per-item notifications. The click callback hands out data positions, and a targeted `notifyItemChanged` would need to account for any header offset the quick adapter might add. The full refresh is what the code already relies on, so I keep it.

Cancel still dismisses first, then puts the grid back on `currentBeatSoundType`. Dismissing first keeps the visible behaviour the same, because the reset happens on a grid that is no longer on screen. Confirm also still dismisses first. It then reads the chosen type from the adapter position, stores it in `currentBeatSoundType`, and only afterwards, if a listener is set, performs the same cast and `setBeatSoundType` call as before. Storing the type does not depend on the listener. It is internal state that only makes a later cancel or reshow start from the confirmed value. The activity's setting manager receives exactly the type it receives today.

`setTimbre` now assigns the field and, when the adapter already exists, moves the grid to the new type. When the adapter does not exist yet, it does nothing more, and `initView` picks the field up as before. The adapter is created after `beatSoundTypes` is filled, so a non-null adapter guarantees the lookup has a list to search. The tap and cancel paths only run after `initView` has wired the click listeners, so they never see a missing adapter either.

Some comments have to follow. The class header describes `setTimbre`, taps and confirm, and it now needs to say that a later `setTimbre` moves the grid, that cancel restores the committed type, and that confirm commits it. The field comment should describe the field as the committed timbre and keep the note about null. The remark in `initView` about the break-less loop moves with the logic into the lookup. The comment that called the selection an index into the list stays true, but it should now say the index is derived from the committed type.

Here are two concrete cases. With `setTimbre(null)`, or no call at all, the old loop leaves `index` at 0. The new lookup gets -1 from `indexOf` and returns 0. The first cell is highlighted in both, and confirming without a tap writes `BeatSoundType.values()[0]` in both. With the committed type at position 2, a tap on 4 followed by cancel leaves `selectedPosition` at 4 today. With the new lines it is back at 2 after the dismiss. A following confirm on the same instance writes the type at 2, not the one at 4.

The tests should pin down a few things. Null and unmatched types select position 0. `setTimbre` called after `initView` moves `selectedPosition` to the type's index. Cancel after a tap restores the committed index. Confirm after a tap updates the committed type, so that a subsequent cancel keeps the confirmed cell rather than the original one. The listener still receives the chosen type on confirm, and nothing is delivered on cancel.

What stays the same is everything a caller can observe. `setListener` and `setTimbre` keep their signatures, `TimbreListener` is untouched, and the confirm path still delivers through the metronome listener cast. Gravity and the layout id do not change, nor does the three-column grid built from `BeatSoundType.values()` in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists every BeatSoundType constant in a three-column grid for choosing the
- * click sound. setTimbre gives the current type, and initView preselects it. Taps move the
- * adapter's selected position. Confirm dismisses and, with a listener set, casts it to the
- * activity's timbre listener and hands the chosen type to the activity's beat setting manager.
+ * click sound. setTimbre gives the committed type; initView preselects it, and a later call moves
+ * the grid to it. Taps move the adapter's selected position. Cancel dismisses and puts the grid
+ * back on the committed type. Confirm dismisses, commits the chosen type and, with a listener set,
+ * casts it to the activity's timbre listener and hands the type to the activity's beat setting
+ * manager.
  */
 package flc.ast.dialog;
 
@@ -30,7 +32,8 @@
 public class TimbreDialog extends BaseSmartDialog<DialogTimbreBinding> implements View.OnClickListener {
 
     /**
-     * A null value, the default, matches no constant and leaves the first cell selected.
+     * The committed timbre. A null value, the default, matches no constant and leaves the first
+     * cell selected. Confirm replaces it with the chosen type; cancel puts the grid back on it.
      */
     private BeatSoundType currentBeatSoundType;
     private TimbreListener listener;
@@ -51,25 +54,16 @@
         mDataBinding.confirmText.setOnClickListener(this);
         // The list follows the enum's declaration order, so positions line up with values().
         beatSoundTypes = CollectionUtils.newArrayList(BeatSoundType.values());
-        int index = 0;
-        // The loop has no break, but enum constants are distinct, so at most one index matches.
-        for (int i = 0; i < beatSoundTypes.size(); i++) {
-            if (beatSoundTypes.get(i) == currentBeatSoundType) {
-                index = i;
-            }
-        }
         mDataBinding.timbreList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         timbreAdapter = new TimbreAdapter();
-        // The selection is an index into beatSoundTypes, not the type itself.
-        timbreAdapter.selectedPosition = index;
+        // The selection is an index into beatSoundTypes, derived from the committed type.
+        timbreAdapter.selectedPosition = indexOfTimbre(currentBeatSoundType);
         timbreAdapter.setList(beatSoundTypes);
         mDataBinding.timbreList.setAdapter(timbreAdapter);
         timbreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                timbreAdapter.selectedPosition = i;
-                // Refreshes all cells so only the tapped one shows as selected.
-                timbreAdapter.notifyDataSetChanged();
+                selectPosition(i);
             }
         });
     }
@@ -79,12 +73,16 @@
         switch (view.getId()) {
             case R.id.tvTimbreCancel:
                 dismiss();
+                // Drops any unconfirmed tap, so a reshow starts from the committed type.
+                selectTimbre(currentBeatSoundType);
                 break;
             case R.id.tvTimbreConfirm:
                 dismiss();
+                // Looks the type up by the stored index in the same list that initView built.
+                BeatSoundType beatSoundType = beatSoundTypes.get(timbreAdapter.selectedPosition);
+                // The confirmed type becomes the committed one for later cancels and reshows.
+                currentBeatSoundType = beatSoundType;
                 if (listener != null) {
-                    // Looks the type up by the stored index in the same list that initView built.
-                    BeatSoundType beatSoundType = beatSoundTypes.get(timbreAdapter.selectedPosition);
                     ((MetronomeActivity.MetronomeTimbreListener)listener).activity.mBeatSettingManager.setBeatSoundType(beatSoundType);
                 }
                 break;
@@ -97,6 +95,32 @@
 
     public void setTimbre(BeatSoundType currentBeatSoundType) {
         this.currentBeatSoundType = currentBeatSoundType;
+        // Before initView there is no grid yet; initView reads the field instead.
+        if (timbreAdapter != null) {
+            selectTimbre(currentBeatSoundType);
+        }
+    }
+
+    /**
+     * Returns the position of the given type in beatSoundTypes, or 0 when it matches no constant.
+     */
+    private int indexOfTimbre(BeatSoundType beatSoundType) {
+        // Enum constants are distinct, so at most one index matches.
+        int index = beatSoundTypes.indexOf(beatSoundType);
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectTimbre(BeatSoundType beatSoundType) {
+        selectPosition(indexOfTimbre(beatSoundType));
+    }
+
+    private void selectPosition(int position) {
+        if (timbreAdapter.selectedPosition == position) {
+            return;
+        }
+        timbreAdapter.selectedPosition = position;
+        // Refreshes all cells so only the selected one shows as selected.
+        timbreAdapter.notifyDataSetChanged();
     }
 
     @Override
